A drop-down range holds a default, a minimum, a maximum and a step, but it cannot say which choices those numbers stand for. Anyone who needs the entries, or the position to preselect, has to work them out from raw floats. With steps of a tenth, rounding can easily lose the top entry, and the default may lie outside the bounds. The range itself should give its choices in order, how many there are, and the position closest to any value, including its default. An empty range should offer nothing. Existing results must stay as they are.

The class describes the choices of a drop-down without being able to name them. It stores defaultValue, min, max and interval, and the nearest thing to a list is toTriple, which hands back min, max and interval as three boxed floats. Turning those into entries, or finding which entry matches a value, is left to whoever receives the triple. That is arithmetic about the range, so it belongs in the range.

The arithmetic is also easy to get wrong. One range in the program runs from 2.2F to 46.0F in steps of .1F. As a float, 2.2 sits slightly above two and two tenths, and 0.1 slightly above a tenth, so dividing the span by the interval in double precision gives about 437.99999 rather than 438. Today a caller who takes the triple and truncates that quotient ends up with 438 entries and loses 46.0. With the new valueCount the quotient gets a small allowance before the floor, so it yields 439, and valueAt(438) returns 46.0.

That allowance is STEP_TOLERANCE, a thousandth of one interval. Expressing it as a share of the interval rather than an absolute amount keeps it meaningful for both whole steps and tenths. It is far larger than the float error at these magnitudes and far too small to let in a step that really overshoots. A range from 30 to 35 in steps of 2 still offers 30, 32 and 34, and does not pretend that 35 is a choice. Because the allowance can admit a last step a hair above max, valueAt caps its result at max.

I compute each value as min plus index times interval in double and narrow once at the end. The obvious alternative is a loop that keeps adding interval to a float, but then every addition rounds and the error grows along the list, which matters when several hundred steps of a tenth are involved. Multiplying also means a single entry can be read without walking through those before it, so valueAt and toValues cannot disagree.

The other half is the default. Nothing in the constructor ties defaultValue to the bounds, and copy can keep the source's default while taking a new max. The pulse screen builds a range with default 80, minimum 30 and a maximum that follows the current lower limit. If that maximum is 70, the default is no longer among the choices. At present the object simply reports 80. The new defaultIndex gives 40, the position of 70, which is the closest choice there is; with a maximum of 218 it gives 50, the position of 80 itself.

I considered clamping the default in the constructor instead, and decided against it. Callers read defaultValue directly, and copy deliberately puts 0 there when the mask does not keep it, so clamping would change what they get and would also alter equality between ranges. Answering the question through closestIndex leaves the stored numbers alone. For the same reason I leave toTriple as it is: its callers keep the same three values in the same order, and the new list is an extra way to ask.

The awkward inputs need settled answers. When min is above max there are no choices, so the count is 0, the list is empty and closestIndex returns -1. When the interval is zero or negative, which copy produces if the mask does not keep the interval, stepping makes no sense and only min is offered. In that case the division inside closestIndex may give an infinity or NaN, but rounding and then clamping to the last position still lands on 0. A NaN value has no closest choice, so it also gets -1. A value exactly halfway between two choices goes to the higher one, following Math.round. Asking valueAt for a position outside the count throws IndexOutOfBoundsException, as a list would.

Nothing else has to change for this to be useful, since the additions are purely new methods. The code that builds drop-downs from the triple probably does its own stepping, and whether its entries match these exactly still has to be checked before anyone moves it over.

A test should pin the 2.2 to 46.0 range at 439 choices with 46.0 last, since that is the case a plain floor breaks. It should also cover the 30 to 35 range in steps of 2, the default of 80 above a maximum of 70, values below min and above max clamping to the first and last positions, an empty range, and a zero interval giving just min. One more check that toTriple still returns min, max and interval guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Immutable float range for a drop-down choice, holding a default value, a minimum, a maximum and
  * a step interval, with equals, hashCode and toString over all four. A two-argument constructor
  * fixes min at 30 and interval at 1. copy rebuilds an instance under a mask, and toTriple gives
- * min, max and interval without the default.
+ * min, max and interval without the default. The choices themselves, stepped from min up to max,
+ * can be counted, read by index, listed, and searched for the one closest to a value.
  */
 package app.settings;
 
@@ -10,9 +11,14 @@
 
 import kotlin.Triple;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class DropDownRange {
+    // Share of one interval by which float rounding may leave the last step short of or past max.
+    private static final double STEP_TOLERANCE = 0.001;
+
     public final float defaultValue;
     public final float interval;
     public final float max;
@@ -23,6 +29,30 @@
         this.min = min;
         this.max = max;
         this.interval = interval;
+    }
+
+    /**
+     * The number of choices from min up to max. It is 0 when min is above max, and 1 (min alone)
+     * when the interval is zero or negative.
+     */
+    public int valueCount() {
+        if (!(this.min <= this.max)) {
+            return 0;
+        }
+        if (!(this.interval > 0.0f)) {
+            return 1;
+        }
+        // Example: 2.2 to 46 by 0.1 divides to just under 438; the tolerance keeps 46 as a choice.
+        double steps = ((double) this.max - this.min) / this.interval;
+        return (int) (Math.floor(steps + STEP_TOLERANCE) + 1.0);
+    }
+
+    public float valueAt(int index) {
+        if (index < 0 || index >= valueCount()) {
+            throw new IndexOutOfBoundsException("No choice at index " + index + " in " + this);
+        }
+        // Multiplying, rather than adding step by step, keeps rounding errors from piling up.
+        return Math.min((float) (this.min + index * (double) this.interval), this.max);
     }
 
     // A set bit in the mask keeps the source's value; otherwise min and max come from the arguments and the rest becomes 0.
@@ -37,6 +67,24 @@
         // read when a bit is set.
         Objects.requireNonNull(dropDownRange);
         return new DropDownRange(defaultValue, min, max, interval);
+    }
+
+    /**
+     * The index of the choice closest to the value, the higher one on a tie. Values outside the
+     * range go to the first or last choice; the result is -1 for NaN or when there are no choices.
+     */
+    public int closestIndex(float value) {
+        int count = valueCount();
+        if (count == 0 || Float.isNaN(value)) {
+            return -1;
+        }
+        long steps = Math.round(((double) value - this.min) / this.interval);
+        return (int) Math.max(0L, Math.min(steps, count - 1L));
+    }
+
+    // Example: default 80 in 30 to 70 by 1 gives index 40, the choice 70.
+    public int defaultIndex() {
+        return closestIndex(this.defaultValue);
     }
 
     public boolean equals(Object other) {
@@ -79,4 +127,16 @@
     public final Triple<Float, Float, Float> toTriple() {
         return new Triple<>(Float.valueOf(this.min), Float.valueOf(this.max), Float.valueOf(this.interval));
     }
+
+    /**
+     * All choices in ascending order, as a new list.
+     */
+    public List<Float> toValues() {
+        int count = valueCount();
+        List<Float> values = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            values.add(Float.valueOf(valueAt(i)));
+        }
+        return values;
+    }
 }
